A post item holds whether the current user has liked it and how many likes it has, but nothing keeps the two in step. Changing the flag leaves the count as it was, so every screen that lets someone like or unlike a post has to adjust the count itself and cope with either value being null. Let the item do this: liking or withdrawing a like should update both together, asking for the state it already has should not count twice, and the count should not drop below zero. Existing getters and setters must behave as before.

The item stores hasLiked as a Boolean and likes as an Integer, and the two are independent. The comment above likes says so outright: the number is only stored, never incremented, and toggling the flag does not touch it unless the caller sets it too. That is fine for filling an item from a response, but a like is a single action that changes two fields, and the class offers no single operation for it.

The cost falls on whoever handles the tap. That code has to read a boxed flag that may be null, pick the opposite, read a boxed count that may also be null, add or subtract one, and write both back. Forgetting the count shows a lit icon beside a stale number, and unboxing a null throws. Items sit in a list held by FindTieZiModel, so a row probably gets redrawn from the item, and a half-done update would then be what the user sees.

Making setHasLiked adjust the count is the tempting shortcut, and I reject it. The header promises that each setter stores its argument as given. If items are filled through setters, a count that probably includes the user's own like would be raised a second time, and the result would depend on the order of the calls. So the setters stay plain and the paired update gets its own entry point, applyLiked, which takes the wanted state. The name avoids a get or set prefix, so a mapper that works from accessor names has no reason to take it for a property, and no field is added.

Take an item with hasLiked null and likes 12. Today, storing true in the flag leaves likes at 12. With applyLiked(true), null reads as not liked, the flag becomes true, likes becomes 13 and the method returns true. A second applyLiked(true) finds the state already matching, returns false and leaves 13 alone. Then applyLiked(false) brings the item to false and 12.

The early return matters because a tap and a server callback may both report the same outcome, and only the first should count. The boolean result lets a list skip a redraw when nothing happened. One detail is that applyLiked(false) on a null flag also returns false and leaves the flag null instead of normalising it, since a call that reports no change should make none.

For a tap, the caller wants the opposite of whatever is there, and working that out means handling the null flag once more outside the class. I therefore add toggleLiked, which reads the flag in the same null-safe way, delegates to applyLiked and returns the state the item ends in. Callers that already know the target, such as one putting things back after a failed request, are better served by applyLiked, because repeating it is harmless while repeating a toggle is not.

A null likes counts as zero, so a first like gives 1. With hasLiked true and likes null or 0, withdrawing gives 0, because the result is floored with Math.max. The floor means undo is not always exact: an item claiming to be liked with 0 likes goes to 0 when withdrawn and to 1 when liked again. That input contradicts itself from the start, so I accept it over showing a negative number. I leave a count at the int maximum unhandled, as no real post gets there.

Three comments need to follow the behaviour: the header, the note on boxed flags, and the one above likes, which would otherwise still say the count never moves. Tests should pin down the 12 to 13 to 12 round trip, the repeated call that returns false, a null flag, a null count, the floor at zero, and that storing the flag through its setter still leaves likes untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one post item: its counts, flags, image fields and author. The author is held twice, as a
  * plain userId and as a nested UserInfoModel. Each getter returns the stored value and each setter
- * stores its argument as given, with no defaults or checks. Every field is a boxed type or a
- * String, so any of them can be null when unset.
+ * stores its argument as given, with no defaults or checks. Only applyLiked and toggleLiked work
+ * on two fields at once, so that the like flag and the like count move together. Every field is a
+ * boxed type or a String, so any of them can be null when unset.
  */
 package com.baidu.newbridge.main.find.model;
 
@@ -20,7 +21,8 @@
     private String entName;
     /**
      * Boxed flags. In a condition, Boolean.TRUE.equals(getHasCert()) treats null as false, while
-     * unboxing a null throws.
+     * unboxing a null throws. applyLiked and toggleLiked read hasLiked in that same way, so null
+     * means not liked.
      */
     private Boolean hasCert;
     private Boolean hasLiked;
@@ -38,8 +40,8 @@
     private String imageUrl;
     private Integer imageWidth;
     /**
-     * likes and commentCount are only stored here, never incremented. Toggling hasLiked does not
-     * change likes unless the caller sets it too.
+     * commentCount is only stored here, never incremented. likes moves by one in applyLiked and
+     * toggleLiked, together with hasLiked. setHasLiked alone does not change likes.
      */
     private Integer likes;
     private String pid;
@@ -261,4 +263,36 @@
     public final void setUserInfo(UserInfoModel userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Records a like by the current user, or its withdrawal, and moves likes by one to match. A
+     * null hasLiked counts as not liked and a null likes counts as zero. The new count is never
+     * below zero.
+     *
+     * Asking for the state the item already has changes nothing, so a repeated call does not
+     * count twice.
+     *
+     * @param liked true to like the item, false to withdraw the like
+     * @return true if the item changed, false if it was already in the wanted state
+     */
+    public final boolean applyLiked(boolean liked) {
+        if (Boolean.TRUE.equals(this.hasLiked) == liked) {
+            return false;
+        }
+        int count = this.likes == null ? 0 : this.likes;
+        this.hasLiked = liked;
+        this.likes = Math.max(0, liked ? count + 1 : count - 1);
+        return true;
+    }
+
+    /**
+     * Switches the like to the opposite state, with the same rules as applyLiked.
+     *
+     * @return true if the item is liked afterwards
+     */
+    public final boolean toggleLiked() {
+        boolean liked = !Boolean.TRUE.equals(this.hasLiked);
+        applyLiked(liked);
+        return liked;
+    }
 }
